The driving strategy for navigation is worked out twice in NaviActivity, once for the first route and once when the driver leaves it. Both copies use the same long pattern: a mutable code preset to 0, a safe call that is then force-unwrapped, and five bare booleans. Only one copy explains what the flags mean. The two plans are meant to use the same strategy, yet nothing holds them together. Please make the strategy and the route request readable and stated once. Routes, the fallback to 0, the off-route toast and the log output must stay as they are.

Two callbacks in this activity ask the SDK for a driving route. onInitNaviSuccess does it for the first plan, and onReCalculateRouteForYaw does it after showing the toast. Apart from that toast and the log line at the end of the first one, the two bodies are the same: declare strategyCode as 0, try to overwrite it with the result of strategyConvert, print the stack trace if that throws, and pass the code to calculateDriveRoute together with eList and null.

The pattern is harder to read than what it does. strategyCode is a var only because try is used as a statement, so the fallback value sits at the top, away from the catch that makes it matter. The call itself is written as mAMapNavi?.strategyConvert(...)!!, which first tolerates a null and then rejects it one token later. A reader has to stop and work out whether null is a supported case here. It is not, because the next statement uses mAMapNavi!! anyway.

The duplication makes this worse. The comment saying that the five arguments are route preferences and that only congestion is on stands in the off-route callback alone, while the first plan shows five unexplained booleans. If someone turns on another preference in one place and misses the other, the driver gets one kind of route at the start and another kind after a wrong turn, with nothing in the code to flag it.

I want one private function, planDriveRoute, that computes the code and makes the request, with both callbacks calling it. Kotlin's try is an expression, so strategyCode can become a val whose value is either the converted code or the 0 at the end of the catch block. That puts the fallback next to the failure that causes it. Inside the try I use mAMapNavi!! directly, which states the real assumption and matches the request line below it.

I considered sharing only the strategy computation and leaving calculateDriveRoute in each callback. That would still leave two request lines with identical arguments to keep in step, and the whole sequence is what has to agree. Making mAMapNavi non-null would also remove some of the noise, but it is a public property with a nullable type, and other code may rely on that, so I leave its declaration alone. Naming the five booleans at the call would be nice, but strategyConvert probably comes from a Java class, where Kotlin does not accept named arguments, so the explanatory comment moves into the shared function instead.

The outcomes need to match case by case. Say strategyConvert returns 4 for true, false, false, false, false: today strategyCode goes from 0 to 4 and calculateDriveRoute receives eList, null and 4, and afterwards it receives the same three values. If strategyConvert throws, today the trace is printed and the preset 0 is passed; afterwards the trace is printed and the catch yields 0. If mAMapNavi is null, today the !! after the safe call throws inside the try, is caught and printed, and then mAMapNavi!! on the request line throws out of the callback. With the new form the first !! throws inside the try, is caught and printed, and the request line throws in the same way.

Order around the shared call stays put. The toast still comes before any planning in the off-route case, and the onInitNaviSuccess log line still comes after the request, so it is still not reached when the request throws. The comment on eList says that the first request and each replan read it; that is still correct, but there is now a single reader, so I name it there. Nothing changes for callers: RepairDetailActivity only builds an Intent for this class, and RescueTest calls onReCalculateRouteForYaw directly, which keeps its name and signature.

A test should pin down that both callbacks send the same arguments. With a fake navigation instance whose strategyConvert returns a distinctive number, each callback should lead to exactly one calculateDriveRoute call carrying that number, a null waypoint list and the destination list. A second case should make strategyConvert throw and expect 0 in the request from both callbacks, since that fallback is the part most easily lost when a try changes shape.

@@ -83,21 +83,7 @@
      */
     override fun onReCalculateRouteForYaw() {
         ToastUtils.toast("路线偏航")
-        var strategyCode = 0
-        try {
-            // strategyConvert folds five route preferences into one strategy code, and only the
-            // first, congestion, is turned on here. If the call throws, the code stays 0.
-            strategyCode = mAMapNavi?.strategyConvert(
-                true,
-                false,
-                false,
-                false,
-                false
-            )!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mAMapNavi!!.calculateDriveRoute(eList, null, strategyCode)
+        planDriveRoute()
     }
 
     /**
@@ -109,8 +95,8 @@
 
     private var mAMapNaviView: AMapNaviView? = null
     /**
-     * After onCreate this list holds only the "end" destination. Both the first route request and
-     * each replan read it.
+     * After onCreate this list holds only the "end" destination. planDriveRoute reads it for the
+     * first route request and for each replan.
      */
     protected val eList = ArrayList<NaviLatLng>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +127,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Requests a driving route to the destination in eList. The first plan and every off-route
+     * replan go through here, so both always use the same strategy.
+     */
+    private fun planDriveRoute() {
+        // strategyConvert folds five route preferences into one strategy code, and only the
+        // first, congestion, is turned on here. If the call throws, the code falls back to 0.
+        val strategyCode = try {
+            mAMapNavi!!.strategyConvert(true, false, false, false, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        mAMapNavi!!.calculateDriveRoute(eList, null, strategyCode)
+    }
+
     var pm: PowerManager? = null;
     var wakeLock: PowerManager.WakeLock? = null;
 
@@ -240,19 +242,7 @@
      * calculateDriveRoute is called.
      */
     override fun onInitNaviSuccess() {
-        var strategyCode = 0
-        try {
-            strategyCode = mAMapNavi?.strategyConvert(
-                true,
-                false,
-                false,
-                false,
-                false
-            )!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mAMapNavi!!.calculateDriveRoute(eList, null, strategyCode)
+        planDriveRoute()
         LogUtils.printf("onInitNaviSuccess")
     }
 
